The recording observer's lists are only protected call by call. Tests also iterate them while equipment callbacks are still arriving on other threads: comparing the first entries of the call list against an expected sequence, or printing it as an assertion message. A callback that appends during such a comparison can make the assertion throw ConcurrentModificationException instead of passing or failing on content, so the connection tests can flake. Reads that walk these lists should see a consistent view and never trip over a concurrent append. Every existing use should behave exactly as it does today.

Today the four shared lists, `calls`, `errors`, `streams` and `results`, are built with `Collections.synchronizedList` around an `ArrayList`. That wrapper locks each individual method, so `add`, `get`, `size` and `contains` are safe on their own. The header comment relies on exactly that, saying tests read the lists "through saw and Await". The wrapper does not protect iteration, though. Its iterators and the views returned by its `subList` walk the backing `ArrayList` directly, and the caller is expected to hold the lock by hand.

The test code does not hold that lock. One connection test asserts `assertEquals(Arrays.asList("onConnection", "onInit", "onConnected"), observer.calls.subList(0, 3))`, and `AbstractList.equals` then walks the sub list with a list iterator. The manager keeps delivering callbacks on its own thread, for example `onConsoleUnitsReceived`. An append to `calls` that lands during that walk bumps the backing list's modification count. The sub list iterator then throws ConcurrentModificationException. Say `calls` holds the three connection entries and "onConsoleUnitsReceived:1" arrives mid-comparison: the assertion blows up with an exception that says nothing about whether the sequence was right. The same applies to anything else that walks these lists without the lock.

One fix would be a public snapshot helper that tests call before asserting. That means every existing assertion has to change and remember to use it. Switching to `CopyOnWriteArrayList` looks tempting, but its sub lists also throw ConcurrentModificationException once the parent is written after the sub list is taken, so it does not cure the `subList` case. I prefer to fix the list type itself so current callers stay correct unchanged. I'll write a small private `RecordingList` on top of `AbstractList`. Its `add`, `get` and `size` are synchronized on the list. `iterator`, `listIterator(int)` and `subList` work on a copy taken under the same lock. The copy is wrapped unmodifiable so writes through a view fail loudly instead of silently changing only the copy.

With that in place, the same race plays out differently. The snapshot is taken atomically, holding either the three entries or four. `subList(0, 3)` of that copy always yields the three connection calls, and the comparison is decided by content alone. A late callback simply lands in the live list and shows up in the next read. `saw` keeps its meaning. `contains` now goes through `AbstractCollection.contains`, which uses our snapshot iterator, so it is still an exact string match over a consistent view. `toString`, used when `observer.calls` is passed as an assertion message, also iterates the snapshot.

Edge cases follow `ArrayList` behaviour. `subList(0, 3)` on a list with fewer than three entries still throws IndexOutOfBoundsException, as before. `get(0)` on an empty `streams` or `results` still throws, and the tests only call it after `Await.until` has seen the size grow. `errors.get(0)` and `results.get(0).getCalories()` behave identically because `get` reads the live list under the lock. The ordering guarantee in the result and error callbacks is untouched: the object is stored before the call string is recorded, and both adds go through the synchronized `add`.

What else has to change: the three new imports, `AbstractList`, `Iterator` and `ListIterator`, and the field initialisers. The declared type of the fields stays `List`, so every caller still compiles. `presets` stays a plain `ArrayList`, since the test fills it before the manager asks and the manager only reads it. The header comment's claim that the lists "are synchronized" becomes misleading once the wrapper is gone, so I'll reword it to say what actually holds: every read takes the lock, and iteration and sub lists use a copy.

A test worth having would start a thread appending to a `RecordingObserver`'s `calls` in a loop while the main thread repeatedly compares `calls.subList(0, 3)` with the first three entries. Under the old wrapper that loop eventually throws. With the new list it must run to completion. A second check should confirm that writing through a sub list or iterator is rejected rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Records each EquipmentObserver callback as a string in calls and keeps errors, streams and
  * results as objects too. It returns presets when the manager asks. Tests read these lists through
- * saw and Await while callbacks arrive on other threads, so those four lists are synchronized.
+ * saw, Await and assertions that iterate them while callbacks arrive on other threads, so those
+ * four lists take a lock on every read and hand out copies for iterators and sub lists.
  * presets is filled by the test before the manager reads it.
  */
 package com.lf.api;
@@ -10,9 +11,12 @@
 import com.lf.api.models.WorkoutResult;
 import com.lf.api.models.WorkoutStream;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An observer as an app writes one: hands over its presets and records every callback, as
@@ -20,10 +24,10 @@
  */
 class RecordingObserver implements EquipmentObserver {
 
-	final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
-	final List<WorkoutStream> streams = Collections.synchronizedList(new ArrayList<WorkoutStream>());
-	final List<WorkoutResult> results = Collections.synchronizedList(new ArrayList<WorkoutResult>());
+	final List<String> calls = new RecordingList<String>();
+	final List<Exception> errors = new RecordingList<Exception>();
+	final List<WorkoutStream> streams = new RecordingList<WorkoutStream>();
+	final List<WorkoutResult> results = new RecordingList<WorkoutResult>();
 	final List<WorkoutPreset> presets = new ArrayList<WorkoutPreset>();
 
 	/**
@@ -61,4 +65,48 @@
 	public void onAutoLoginRequest() { calls.add("onAutoLoginRequest"); }
 	public void onWorkoutPaused() { calls.add("onWorkoutPaused"); }
 	public void onWorkoutResume() { calls.add("onWorkoutResume"); }
+
+	/**
+	 * A list that callbacks append to from any thread while a test reads it. Every read takes the
+	 * lock, and iterators and sub lists work on a copy taken under it, so a test comparing or
+	 * searching the list never meets a callback half way through an add.
+	 */
+	private static final class RecordingList<E> extends AbstractList<E> {
+
+		private final List<E> items = new ArrayList<E>();
+
+		@Override
+		public synchronized boolean add(E element) {
+			return items.add(element);
+		}
+
+		@Override
+		public synchronized E get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return items.size();
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			return snapshot().iterator();
+		}
+
+		@Override
+		public ListIterator<E> listIterator(int index) {
+			return snapshot().listIterator(index);
+		}
+
+		@Override
+		public List<E> subList(int fromIndex, int toIndex) {
+			return snapshot().subList(fromIndex, toIndex);
+		}
+
+		private synchronized List<E> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<E>(items));
+		}
+	}
 }
